Interstitials currently show whenever one happens to be loaded, with no limit on how often. Opening About shows one every time, and any screen that asks the activity to show an ad before continuing gets one on every request. Because a new ad is loaded right after each dismissal, a user tapping through channels or menu items can face an interstitial on nearly every action. The app should leave at least one minute between interstitials, let skipped requests continue immediately, and keep counting that minute when the activity is recreated, for example on rotation.

Today there are two places where the activity shows an interstitial. The first is aboutUs, which serves both as a click handler and as the target of the drawer's About row. It calls mInterstitialAd.show() whenever isAdLoaded() returns true and then pushes AboutFragment. The second is onInterstitialAdShown, the entry point for other screens. It stores the caller's close listener, shows the ad if one is loaded, and otherwise calls the listener right away so the caller can go on. ChannelListFragment casts its context to MainActivity and keeps it as a listener, so channel-level actions probably go through onInterstitialAdShown.

The listener's onInterstitialDismissed notifies the stored close listener and then calls requestNewInterstitial straight away. A fresh ad is therefore usually ready within seconds of the previous one closing. Nothing in the file records when an ad was last displayed. onInterstitialDisplayed has an empty body. The only limit on frequency is whether the next load has finished yet, and that is no real limit, so back-to-back interstitials are the normal case once loading works.

The file also has DELAY_TIME_AD_SHORT defined and never used. It looks like an unfinished timing rule. I do not want to reuse it for display spacing, though. Its name and its sibling DELAY_TIME_AD_LONG both describe reload delays, and giving it a second meaning would blur that. I am adding a separate long constant, MIN_INTERSTITIAL_GAP, set to 60000 ms. This matches the one minute the task asks for and keeps the reload constants as they are.

The core of the change is one timestamp, lastInterstitialShownAt. It starts at -1 to mean "none shown yet" and is set from SystemClock.elapsedRealtime() inside onInterstitialDisplayed. I record the time on the ad's own displayed callback rather than at the call to show(), because show() can fail to display, and a failure should not start the cooldown. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. Moving it back would block ads for a long time, and moving it forward would remove the gap. elapsedRealtime only moves forward while the device stays up.

A private helper, canShowInterstitial, decides for both entry points. It returns false if no ad is loaded. It returns true if nothing has been shown yet. Otherwise it compares the elapsed time with MIN_INTERSTITIAL_GAP. Putting the check in one place means aboutUs and onInterstitialAdShown cannot disagree, and any later entry point has one method to call. Folding isAdLoaded into the helper also keeps each call site to a single condition.

In aboutUs the condition changes from isAdLoaded() to canShowInterstitial(). The analytics event and the fragment transaction stay exactly where they are, so About still opens every time and only the ad is skipped. The method's doc comment says a loaded interstitial is shown first, which becomes false, so I am updating it to mention the gap.

In onInterstitialAdShown, the existing else branch already has the behaviour I want for a capped request: it calls the stored listener at once. I am routing the capped case into that same branch by changing the condition to canShowInterstitial(). The caller's listener is still stored first, as today, so it is notified on later dismissals just as before. The comment above that block needs rewording to cover the new reason for skipping.

Recreation is the next concern. Rotation destroys and rebuilds the activity, and with only a field, every rotation would reset the cooldown and allow an ad at once. I am saving lastInterstitialShownAt in onSaveInstanceState and reading it back right after setContentView in onCreate. This has to happen before any user action can reach aboutUs or onInterstitialAdShown. The -1 default in getLong covers a bundle that lacks the key.

The restored value raises one edge case. elapsedRealtime resets at boot, and recent Android versions can restore task state after a reboot. A saved value could then be larger than the current clock, which gives a negative difference. Treating any negative difference as "allowed" avoids blocking ads until the new uptime passes the old one. A negative gap only tells me the old timestamp is meaningless.

Two examples. Suppose an ad is displayed at elapsedRealtime 500000. A channel tap then calls onInterstitialAdShown at 520000 while the next ad is already loaded. Today that second ad shows. With the new lines the gap is 20000, which is below 60000, so the listener is called immediately and no ad appears. A request at 570000 sees a gap of 70000, which is at least 60000, so the loaded ad is shown. The exact boundary of 560000 gives a gap of 60000, and because the comparison is greater-or-equal, that request is allowed.

The reload cycle is not affected. A capped request does not consume the loaded ad, so it just stays loaded for the next allowed request, and no extra loadAd call is needed. onError, mRunnable, onResume and onPause do not touch the new field, so the retry logic keeps working as it does now. Dismissal still triggers requestNewInterstitial, which is harmless. The next ad just waits longer before it is used.

Callers see no change in signatures. The POS_ constants, aboutUs(View) and onInterstitialAdShown(OnInterstitialAdCloseListner) keep their shapes. The existing drawer tests tap every row, including About, and press Back. They should behave the same except that an interstitial may be skipped, and in a test environment one is almost certainly not loaded anyway. The notification service only starts the activity, so it is unaffected.

A test should fix these points. Right after a displayed callback, onInterstitialAdShown calls the listener synchronously and does not call show(). Once the clock passes MIN_INTERSTITIAL_GAP, show() is called. Exactly at the boundary, show() is also called. Restoring a bundle carries the timestamp over, so a recreated activity is still inside the window. A saved timestamp ahead of the current clock does not block anything. With Robolectric, SystemClock can be advanced directly, which makes these checks deterministic.

I considered putting the frequency check in the calling fragments. That would repeat the rule in every screen and miss the About path, which lives in this activity. The activity owns the InterstitialAd and already acts as the gatekeeper through onInterstitialAdShown, so this is the natural place for it. The file needs one new import, android.os.SystemClock.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,13 @@
 public class MainActivity extends AppCompatActivity implements OnInterstitialAdShowListner {
     private static final int DELAY_TIME_AD_SHORT = 30000;
     private static final int DELAY_TIME_AD_LONG = 120000;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial is displayed before another one may be shown; requests inside this window
+     * skip the ad and continue at once.
+     */
+    private static final long MIN_INTERSTITIAL_GAP = 60000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "state_last_interstitial_shown";
 
     /**
      * Drawer adapter built in onCreate from mDrawerItemList together with the app name, sub
@@ -89,6 +97,12 @@
 
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 if none has been
+     * displayed yet; carried across recreation through the saved instance state.
+     */
+    long lastInterstitialShownAt = -1L;
 
     /**
      * Holds the listener passed to onInterstitialAdShown; it is notified on every interstitial
@@ -268,6 +282,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores when the last interstitial was displayed, so a rotation does not reset the
+        // minimum gap between ads.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         // The interstitial must exist before requestNewInterstitial at the end of this setup, and
         // its listener drives the reload cycle.
         mInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -275,7 +294,9 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Records the moment the ad actually appears, so a show() that never displays
+                // does not start the gap.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -509,10 +530,11 @@
     }
     /**
      * Also bound as a click handler with a View argument; the drawer passes null. A loaded
-     * interstitial is shown first, and the About screen is pushed onto the back stack under it.
+     * interstitial is shown first unless one was displayed within MIN_INTERSTITIAL_GAP, and the
+     * About screen is pushed onto the back stack under it either way.
      */
     public void aboutUs(View view){
-        if(mInterstitialAd.isAdLoaded()){
+        if(canShowInterstitial()){
             mInterstitialAd.show();
         }
         AnalyticSingalton.getInstance(this).sendEventAnalytics("Index Screen","About Us Clicked");
@@ -643,10 +665,11 @@
     @Override
     public void onInterstitialAdShown(OnInterstitialAdCloseListner onInterstitialAdCloseListner) {
 
-        // Stores the caller's listener, then shows the interstitial if one is loaded; otherwise it
-        // calls the listener at once, so the caller continues without waiting for an ad.
+        // Stores the caller's listener, then shows the interstitial if one is loaded and the
+        // minimum gap since the last one has passed; otherwise it calls the listener at once, so
+        // the caller continues without waiting for an ad.
         this.interstitialAdClosedListner=onInterstitialAdCloseListner;
-       if(mInterstitialAd.isAdLoaded()){
+       if(canShowInterstitial()){
            mInterstitialAd.show();
        } else {
            if(this.interstitialAdClosedListner!=null){
@@ -654,6 +677,31 @@
            }
        }
     }
+
+    /**
+     * True when an interstitial is loaded and none was displayed within MIN_INTERSTITIAL_GAP.
+     * A skipped request leaves the loaded ad in place for the next allowed one.
+     */
+    private boolean canShowInterstitial() {
+        if (!mInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted since the saved time, so the old value no
+        // longer says anything about when the last ad appeared.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the gap between interstitials survives recreation; onCreate reads it back.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
